The seek bar thread on page four stops silently. When reading the player fails, or the thread is interrupted, it returns without a trace, so nobody can tell why the bar froze. Log when polling starts and stops, with the position reached.

The thread started in onCreate runs run(). It reads the duration, sets it as the seek bar's max, then polls mediaPlayer every 300 ms until the field is null or the position reaches the total. Both catch branches just return. The comment even says the thread "ends the thread quietly". The failing case is real. onPause releases a playing player and nulls the field from the UI thread, so the polling thread can call getCurrentPosition on a released player. It can also call it on a field that turned null after the loop check. Either way the thread probably throws, gets swallowed, and the bar freezes with nothing in logcat.

I want a log line when polling starts, with the duration. I want one at each exit: interrupted, stopped by an exception (with the throwable attached at warn level), or the loop ending normally. The normal exit should record whether the player was released or still held, since a null field and a finished track both end the loop. Android's Log is the obvious tool and sits beside the other android imports. I add a private static final tag constant named after the class rather than repeating a literal. The catch branches keep returning exactly as now, and no control flow changes. The only other thing to fix is the comment that promises quiet termination.

Take total 60000 and a pause at 12300 ms. Today the next read after the release either throws into the catch, or the loop sees null and exits. Either way nothing is recorded. With the change the first case writes "seek bar polling stopped at 12300 ms" with the stack trace. The second writes "seek bar polling ended at 12300 of 60000 ms, player released". A track that plays through ends the loop once a reading reaches 60000 and logs "player held". currentPosition only changes after a successful read, so the logged value is always the last good reading.

The final log reads mediaPlayer from the polling thread, just as the loop condition already does, so it adds no new race. A check would be to pause mid-track and see exactly one of the stop lines appear.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 public class P4fa extends Activity implements Runnable {
+	private static final String LOG_TAG = "P4fa";
+
 	/**
 	 * Package-private along with the image fields, so same-package listeners given this activity
 	 * can use them; it becomes null once released.
@@ -178,6 +181,7 @@
 		// position in the track.
 		int total = mediaPlayer.getDuration();
 		seekBar.setMax(total);
+		Log.d(LOG_TAG, "seek bar polling started, duration " + total + " ms");
 		// Example: with total 60000, readings of 0, 300, 600 and so on keep the loop going while
 		// they stay below 60000; a paused track keeps it polling.
 		while (mediaPlayer!=null && currentPosition<total) {
@@ -186,14 +190,18 @@
 				currentPosition = mediaPlayer.getCurrentPosition();
 			} catch (InterruptedException e) {
 				// An interrupt, or any exception the player throws while being read, ends the
-				// thread quietly.
+				// thread; both are logged with the last good position.
+				Log.d(LOG_TAG, "seek bar polling interrupted at " + currentPosition + " ms");
 				return;
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "seek bar polling stopped at " + currentPosition + " ms", e);
 				return;
 			}
 			// Set from the latest reading, so the bar trails playback by at most one 300 ms sleep.
 			seekBar.setProgress(currentPosition);
 		}
+		Log.d(LOG_TAG, "seek bar polling ended at " + currentPosition + " of " + total
+				+ " ms, player " + (mediaPlayer == null ? "released" : "held"));
 	}
 
 }
